The persistence tests only feed the loader one bad key: a structure key with three parts. Hand-edited or damaged data files can hold other bad keys, such as a non-numeric coordinate, a fractional coordinate or an entry in chest_data.yml with too few parts. Files can also exist but be empty. These cases should be pinned down. Bad entries must be dropped quietly, and the good ones beside them must still load.

The test `olderKeysAndWorldLoadsAreRead` writes a `generated_structures.yml` with one good key, `world;300;64;300`, and one short key, `world;1;2`. It then asserts that exactly one record survives. Later it writes `chest_data.yml` with a single well-formed chest entry, fires a `WorldLoadEvent`, and checks that the chest opens. So the only malformed input covered is a key that is one part short. A key with four parts where one part is not a whole number, like `world;abc;64;300` or `world;310;64.5;300`, passes a part-count check. It then has to survive coordinate parsing. Nothing here says whether such a key is dropped, kept with a wrong value, or aborts the whole load. The chest file gets no malformed entries at all. Neither file is tried empty.

I want the tests to state the wanted behaviour: each bad entry is skipped on its own, and its good neighbours are still read. For structures I add the non-numeric key and the fractional key next to the existing ones. The record count stays at 1. I also assert that `records("ruined_house")` is empty, because every `ruined_house` key in the file is malformed. A count of 1 alone would not catch a bad key being kept in place of the good one. Before, the file had two entries and one survived. After, it has four entries and the same single `bandit_camp` record must survive. The locate assertion further down still expects `X 300, Y 64, Z 300 (10.00 blocks)`, which shows the good key was parsed exactly.

For chests, `chest_data.yml` gains `world;x;64;300` and the short `world;291;64` beside the valid `world;290;64;300: collapsed_mineshaft`. After the world load event the chest at 290 64 300 must still open. I also assert that `getStructureTypeForChest` on that location returns `collapsed_mineshaft`. That shows the good entry was registered with its type, not just that some chest was usable. I considered asserting that the malformed locations resolve to nothing. That would mean guessing what the lookup returns for an unknown chest, and it would need a new assertion import for a fairly weak check. The positive assertion on the valid entry carries the point better.

The other edge case is a data file that exists but holds nothing. An empty `generated_structures.yml` and a `chest_data.yml` holding only `chests:` with no children should both load as empty. The risk is a null section or a null root being dereferenced. A separate test fits here, because mixing it into the malformed-key test would hide which input failed. It writes both files and starts the plugin. It asserts zero records, fires a `WorldLoadEvent` so the chest file is read again through that path, and asserts zero records once more. I use `size()` with `assertEquals`, matching how the existing test checks the record count.

The existing comment about three-part keys becomes incomplete, so I reword it to name the non-numeric case too. No existing assertion is loosened or removed. The new checks only add expectations on inputs the loader already has to deal with.

@@ -49,19 +49,37 @@
     @Test
     void olderKeysAndWorldLoadsAreRead() throws Exception {
         Files.createDirectories(data("").toPath());
-        // Keys of the form world;x;y;z are read. The key with only three parts is dropped, leaving
-        // one record.
-        Files.writeString(data("generated_structures.yml").toPath(), "world;300;64;300: bandit_camp\nworld;1;2: ruined_house\n");
+        // Keys of the form world;x;y;z are read. The key with only three parts and the keys whose
+        // coordinates are not whole numbers are dropped, leaving one record.
+        Files.writeString(data("generated_structures.yml").toPath(), "world;300;64;300: bandit_camp\nworld;1;2: ruined_house\n"
+                + "world;abc;64;300: ruined_house\nworld;310;64.5;300: ruined_house\n");
         start();
         assertEquals(1, RuinedStructures999.plugin.getStructureRecords().size());
+        assertTrue(records("ruined_house").isEmpty(), "malformed keys leave no ruined_house record");
         run("tp world 290 64 300");
         // From x 290 to 300 is 10.00 blocks.
         assertEquals("Nearest bandit_camp: X 300, Y 64, Z 300 (10.00 blocks)\n", run("/rs999 locate bandit_camp"));
 
         // Written after start, so this file is only read on the world load event below.
-        Files.writeString(data("chest_data.yml").toPath(), "chests:\n  world;290;64;300: collapsed_mineshaft\n");
+        // The malformed entries beside the good one are skipped without stopping it from being read.
+        Files.writeString(data("chest_data.yml").toPath(), "chests:\n  world;290;64;300: collapsed_mineshaft\n"
+                + "  world;x;64;300: ruined_house\n  world;291;64: ruined_house\n");
         run("setblock 290 64 300 chest");
         Bukkit.getServer().getPluginManager().callEvent(new WorldLoadEvent(world("world")));
         assertTrue(run("open 290 64 300").contains("slot"));
+        assertEquals("collapsed_mineshaft",
+                RuinedStructures999.plugin.getStructureTypeForChest(new Location(world("world"), 290, 64, 300)));
+    }
+
+    @Test
+    void emptyDataFilesAreReadAsEmpty() throws Exception {
+        Files.createDirectories(data("").toPath());
+        // Files that exist but hold nothing, or a chests section without entries, load as empty.
+        Files.writeString(data("generated_structures.yml").toPath(), "");
+        Files.writeString(data("chest_data.yml").toPath(), "chests:\n");
+        start();
+        assertEquals(0, RuinedStructures999.plugin.getStructureRecords().size());
+        Bukkit.getServer().getPluginManager().callEvent(new WorldLoadEvent(world("world")));
+        assertEquals(0, RuinedStructures999.plugin.getStructureRecords().size());
     }
 }
